Sharing with an image is unreliable. A Bitmap handed in by the caller is never actually scaled down. An image that cannot be loaded, or is of an unsupported type, is silently dropped. When an image cannot be brought under the 32 KB limit, the callback is sent an 11003 failure, yet the share screen still opens with an empty image. The caller can then get a failure and a later share result for the same request.

Every accepted image should end up within the 128 by 128 bound. Any image that cannot be prepared should fail the share once, cleanly, and not launch it.

Today startShareActivity builds the image synchronously and puts whatever buildShareImage returns straight into the bundle. It then sets sSSOCallback and starts the activity without condition. buildShareImage only reports a problem in one narrow case: when compressImage hands back an empty array, it sends an 11003 failure to cb. It still returns that empty array, so the activity starts with a zero-length image after the caller has already been told the share failed. The comment above the bundle line admits this. For a caller that is an inconsistent contract: a failure arrives, and possibly a later success or cancel for the same postStatus call, which also returned true.

The Bitmap branch has a real gap. It assigns the caller's bitmap to result and then calls BitmapUtil.optimizeBitmap(result, 128, 128) without using its return value. The String and byte[] branches do assign the return value of optimizeBitmap. So for a Bitmap the scaled result, if any, is thrown away, and the full-size bitmap goes to bitmapToJpeg. Take a 1080 by 1920 camera bitmap. Its JPEG is far over 32 KB, so compressImage walks quality 80, 64, 51, 40 and on down to 10 on the full-size image. If it is still too big at 10, the array is empty, 11003 goes out, and the activity starts anyway. The 128 by 128 bound in the class comment is simply not applied to this input.

The other failure modes are quieter. A path that does not decode, a byte array that is not an image, or an object of some other type all leave result null. That null goes into bitmapToJpeg and then compressImage. Probably the outcome is a null array, which is returned without any failure being sent. The share then goes out without its image, and the caller never learns the image was lost. compressImage also calls BitmapFactory.decodeByteArray without checking for null, and then calls compress on the result. If the bytes it was handed cannot be decoded, that is a NullPointerException inside postStatus.

I want one rule for the whole image path. A share either carries a prepared image that fits the bound and the size limit, or it does not start, and the callback gets a single 11003. An absent image, or an empty path string, still means a text-only share, as today. I keep the empty-string case as "no image" on purpose. Today it only logs and ends up with no image in the bundle, and a caller passing an empty path almost certainly means "no picture", not "fail".

To make the failure stop the share, buildShareImage now returns null whenever it has reported a failure. startShareActivity becomes boolean, returns false on that null without touching sSSOCallback or starting the activity, and returns true after startActivity. postStatus returns that value instead of a constant true. This matches the contract already written above authorize: a false return means any given callback has already been sent a failure. It also means a failed share no longer overwrites the callback of an earlier request that is still running. startShareActivity is private, so the changed return type affects no other file.

For the scaling, I do not want to guess what the Bitmap overload of optimizeBitmap returns. So I apply the bound myself with Bitmap.createScaledBitmap, which is part of the platform API the file already builds on. A small helper keeps the aspect ratio, returns the source untouched when both sides are already within the bound, and otherwise scales by the smaller of bound/width and bound/height, with each side at least one pixel. For the 1080 by 1920 bitmap the scale is 128/1920, which gives 72 by 128. That JPEG is comfortably under the limit at the first quality step, or is under it before compression even starts. I run the bound over every source, not only Bitmaps. Whatever optimizeBitmap gives back for a path or byte array is probably sampled by powers of two and need not land exactly within 128, and checking again costs nothing when it already does.

Ownership matters once I start creating bitmaps. The caller's Bitmap must never be recycled here, because the caller may still be drawing it. Only the scaled copy made by the helper is recycled, and only when it is a different object from the source, right after bitmapToJpeg has taken its bytes. I also check source.isRecycled(). Today a recycled bitmap from the caller would blow up inside the JPEG conversion. It now becomes an ordinary 11003.

compressImage keeps its job and its early return for null or already-small content. It gets a null check on the decoded bitmap and returns null for undecodable data. The quality loop moves into its own small method, which returns the first encoding strictly under maxSize or null after the tenth step. That removes the completed flag and the null checks on baos, which could never be null. The quality formula stays exactly as it is, truncating 100 times 0.8 to the attempt, so the sequence 80, 64, 51, 40 down to 10 is unchanged. The only change in what it returns is that "nothing fits" is now null, not an empty array. buildShareImage treats both null and an empty array as failure, so either way the caller sees one 11003.

The failure itself stays exactly what callers receive today: code 11003 with empty description, reason and suggestion, built with the same context. I move its construction into a helper that does nothing when cb is null, so the two exit points send the identical error. The magic numbers 128, 32*1024, 10 and 11003 become named constants. The bound and size limit are used in several places now, and I do not want them to drift apart.

Unsupported types change the most visibly. Today an Integer or a Drawable passed as "image" is ignored and the share proceeds as text. After this change it fails with 11003 and postStatus returns false. I think that is right. The caller asked for an image share and did not get one. It is a behavior difference, though, so the class comment and the comments in startShareActivity have to say so. The header line about share images is extended to state that an image which cannot be prepared is reported as 11003 and the share activity is not launched. That also qualifies the earlier header sentence saying postStatus always launches the activity.

Concrete cases for a test. A 1080 by 1920 Bitmap should produce a non-null JPEG under 32768 bytes that decodes to 72 by 128. The original bitmap should not be recycled, and the activity should start. A 100 by 50 Bitmap should pass through fitToBound as the same object and also stay unrecycled. A String path to a missing file should send exactly one 11003, return false from postStatus, and leave sSSOCallback at its previous value. An empty string path should start the share with no image and send no failure. A byte array of random bytes should fail with 11003 rather than throw. An Integer as image should fail with 11003.

Some things stay as they are. The title, content and url casts are untouched, and so are the intent action and extras. The log of the final size in whole kilobytes is kept. The availability checks before the share are unchanged. A share with no image at all takes the same path as before.

@@ -3,7 +3,9 @@
  * handler. authorize and postStatus first run checkAvailability, which reports the first problem
  * to the callback as a KTPluginError. They then launch KTPluginUmengQQActivity with an "action"
  * extra and store the callback in the static sSSOCallback, and requestUserInfo does the same.
- * Share images are scaled to a 128 by 128 bound, turned into JPEG and recompressed to fit 32 KB.
+ * Share images of every accepted type are scaled to a 128 by 128 bound, turned into JPEG and
+ * recompressed to fit 32 KB. An image that cannot be prepared is reported as 11003 and the share
+ * activity is not launched.
  * onCreate runs the integration check once and keeps the result for integrationError, while name,
  * category, priority and version come from app resources.
  */
@@ -42,6 +44,23 @@
 	public static final String DESCRIPTOR = "com.umeng.share";
 
 	/**
+	 * Share images are scaled so that neither side exceeds this many pixels.
+	 */
+	private static final int SHARE_IMAGE_BOUND = 128;
+	/**
+	 * The encoded share image must be strictly smaller than this many bytes.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIZE = 32 * 1024;
+	/**
+	 * Number of falling JPEG quality steps tried before the image is given up on.
+	 */
+	private static final int SHARE_IMAGE_QUALITY_ATTEMPTS = 10;
+	/**
+	 * Error code sent when the share image cannot be prepared.
+	 */
+	private static final int ERROR_SHARE_IMAGE = 11003;
+
+	/**
 	 * Meta-data keys that checkIntegration requires to be present and non-empty.
 	 */
 	private static final String[] requiredMetaData = new String[] { "QQ_APPID" };
@@ -119,11 +138,11 @@
 		}
 		KTLog.d("KTPluginUmengQQ",
 				"KTPluginShareSdk.postStatus");
-		startShareActivity(context, param, cb);
-		return true;
-	}
-
-	private void startShareActivity(Context context,
+		// False when the share image could not be prepared; any given cb has then been sent 11003.
+		return startShareActivity(context, param, cb);
+	}
+
+	private boolean startShareActivity(Context context,
 			HashMap param, Callback cb) {
 		Intent intent = new Intent();
 		intent.putExtra("action", "action.share");
@@ -134,94 +153,143 @@
 		bundle.putString("content", (String) param.get("content"));
 		bundle.putString("url", (String) param.get("url"));
 		Object image = param.get("image");
-		if (image != null) {
-			// The image is built synchronously before the activity starts. buildShareImage may
-			// already have sent an 11003 failure to cb, and the activity is still started
-			// afterwards.
-			bundle.putByteArray("image", buildShareImage(context, image, cb));
+		// An empty path is treated like an absent image, so the share goes out as text only.
+		boolean hasImage = image != null
+				&& !(image instanceof String && TextUtils.isEmpty((String) image));
+		if (hasImage) {
+			// The image is built synchronously before the activity starts. When it cannot be
+			// prepared, buildShareImage has already sent an 11003 failure to cb, and neither
+			// sSSOCallback nor the activity is touched.
+			byte[] imageData = buildShareImage(context, image, cb);
+			if (imageData == null) {
+				return false;
+			}
+			bundle.putByteArray("image", imageData);
 		}
 		intent.putExtras(bundle);
 		intent.setClass(context, KTPluginUmengQQActivity.class);
 		sSSOCallback = cb;
 		context.startActivity(intent);
+		return true;
 	}
 	
 	//大小必须<32K
+	/**
+	 * Turns a file path, Bitmap or byte array into a JPEG whose sides fit SHARE_IMAGE_BOUND and
+	 * whose size is under SHARE_IMAGE_MAX_SIZE. Returns null, after sending an 11003 failure to
+	 * any given callback, when the image is of another type, cannot be loaded or cannot be made
+	 * small enough. A Bitmap passed in by the caller is never recycled here.
+	 */
 	private static final byte[] buildShareImage(Context context,
 			Object image, Callback cb){
-		// A String is taken as a file path, and an empty one is skipped. A byte array is passed to
-		// optimizeBitmap with a 128 by 128 bound. Any other type leaves result null before the
-		// JPEG conversion.
-		Bitmap result = null;
-		byte[] ret = null;
+		Bitmap source = null;
 		if (image instanceof String){
-			String imgPath = (String) image;
-			if (!TextUtils.isEmpty(imgPath)){
-				result = BitmapUtil.optimizeBitmap(imgPath, 128, 128);
-			}else {
-				KTLog.d("KTPluginUmengQQ", "image null");
-			}
+			source = BitmapUtil.optimizeBitmap((String) image,
+					SHARE_IMAGE_BOUND, SHARE_IMAGE_BOUND);
 		}else if (image instanceof Bitmap){
-			result = (Bitmap) image;
-			BitmapUtil.optimizeBitmap(result, 128, 128);
+			source = (Bitmap) image;
 		}else if (image instanceof byte[]){
-			result = BitmapUtil.optimizeBitmap((byte[])image, 128, 128);
-		}
-		ret = BitmapUtil.bitmapToJpeg(result);
-		// 32*1024 bytes is the limit. A JPEG already under it comes back unchanged.
-		ret = compressImage(ret, 32*1024);
+			source = BitmapUtil.optimizeBitmap((byte[])image,
+					SHARE_IMAGE_BOUND, SHARE_IMAGE_BOUND);
+		}else {
+			KTLog.e("KTPluginUmengQQ", "QQ Share: unsupported image type "
+					+ image.getClass().getName());
+		}
+		if (source == null || source.isRecycled()){
+			KTLog.e("KTPluginUmengQQ", "QQ Share: image can not be loaded");
+			dispatchImageFailure(context, cb);
+			return null;
+		}
+		// Whatever optimizeBitmap returns is checked against the bound again, and a Bitmap from
+		// the caller is not scaled at all before this point, so the bound is applied here.
+		Bitmap bounded = fitToBound(source, SHARE_IMAGE_BOUND);
+		byte[] ret = BitmapUtil.bitmapToJpeg(bounded);
+		// Only a scaled copy made here is recycled; the source may still belong to the caller.
+		if (bounded != source && !bounded.isRecycled()){
+			bounded.recycle();
+		}
+		// A JPEG already under the limit comes back unchanged.
+		ret = compressImage(ret, SHARE_IMAGE_MAX_SIZE);
 		// Logs the size in whole kilobytes, so anything under 1024 bytes shows as 0.
 		KTLog.e("KTPluginUmengQQ", "QQ Share(Size): " + (null == ret ? 0 : ret.length/1024));
-		// compressImage returns an empty array when all ten quality steps stay too large. A null
-		// ret is returned without any failure being sent.
-		if (ret != null && ret.length <= 0 && cb != null){
-			KTPluginExecutor.dispatchExecutionFailure(cb, new KTPluginError(
-					11003, "", "", "", context));
+		if (ret == null || ret.length <= 0){
+			dispatchImageFailure(context, cb);
+			return null;
 		}
 		return ret;
 	}
 	
 	/**
 	 * Recompresses the JPEG at falling quality until it is strictly smaller than maxSize. Content
-	 * that is null or already under maxSize is returned without decoding.
+	 * that is null or already under maxSize is returned without decoding. Null is returned when
+	 * the content cannot be decoded or no quality step gets it under maxSize.
 	 */
 	private static final byte[] compressImage(byte[] content, int maxSize){
 		KTLog.d("KTPluginUmengQQ", "cur Size = " + (null == content ? 0 : content.length/1024) + " KB");
 		if (null == content || content.length < maxSize){
 			return content;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap image = BitmapFactory.decodeByteArray(content, 0, content.length);
-		int quality;
-		boolean completed = false;
-		int attempt = 1;
-		while (!completed && attempt <= 10){
-			// Quality is 100 times 0.8 to the power of the attempt, truncated. Attempt 1 gives 80,
-			// 2 gives 64, 3 gives 51 and 4 gives 40, down to 10 at attempt 10.
-			quality = (int) (100.0 * Math.pow(0.8, attempt));
-			KTLog.d("KTPluginUmengQQ", "quality = " + quality);
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			KTLog.d("KTPluginUmengQQ", "QQ Thumb Size = " + baos.toByteArray().length/1024 + " KB");
-			// A result at or over maxSize is dropped, and the next, lower quality is tried from an
-			// empty buffer.
-			if (null == baos || baos.size() >= maxSize){
-				baos.reset();
-				attempt++;
-			}else {
-				completed = true;
-			}
-		}
-		if (null != baos){
-			// If all ten attempts were too large, the buffer was reset after the last one, so an
-			// empty array replaces content.
-			content = baos.toByteArray();
-		}
+		if (null == image){
+			KTLog.e("KTPluginUmengQQ", "QQ Share: image data can not be decoded");
+			return null;
+		}
+		byte[] result = compressWithFallingQuality(image, maxSize);
 		// The bitmap decoded above is local to this method, so it is recycled once its bytes have
 		// been taken.
 		if (!image.isRecycled()){
 			image.recycle();
 		}
-		return content;
+		return result;
+	}
+
+	/**
+	 * Returns the first JPEG encoding of image that is strictly smaller than maxSize, or null when
+	 * every quality step stays at or over it.
+	 */
+	private static final byte[] compressWithFallingQuality(Bitmap image, int maxSize){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int attempt = 1; attempt <= SHARE_IMAGE_QUALITY_ATTEMPTS; attempt++){
+			// Quality is 100 times 0.8 to the power of the attempt, truncated. Attempt 1 gives 80,
+			// 2 gives 64, 3 gives 51 and 4 gives 40, down to 10 at attempt 10.
+			int quality = (int) (100.0 * Math.pow(0.8, attempt));
+			KTLog.d("KTPluginUmengQQ", "quality = " + quality);
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			KTLog.d("KTPluginUmengQQ", "QQ Thumb Size = " + baos.size()/1024 + " KB");
+			if (baos.size() < maxSize){
+				return baos.toByteArray();
+			}
+			// A result at or over maxSize is dropped, and the next, lower quality is tried from an
+			// empty buffer.
+			baos.reset();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns source itself when both sides are within bound, otherwise a new bitmap scaled down
+	 * with the same aspect ratio so that the longer side equals bound.
+	 */
+	private static Bitmap fitToBound(Bitmap source, int bound){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= bound && height <= bound){
+			return source;
+		}
+		float scale = Math.min((float) bound / width, (float) bound / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Sends the share image failure to cb. Nothing is sent when cb is null.
+	 */
+	private static void dispatchImageFailure(Context context, Callback cb){
+		if (cb != null){
+			KTPluginExecutor.dispatchExecutionFailure(cb, new KTPluginError(
+					ERROR_SHARE_IMAGE, "", "", "", context));
+		}
 	}
 
     @Override
